After the payment popup's window has been hidden and shown again, for example because the user switched to another app, the popup stops following its own state. Tapping the other payment method changes the stored choice but not what is displayed, so the user can confirm a method the popup does not show. An amount set while the window is hidden never appears either. The popup should always display the current amount and choice once it is visible again. Its lifecycle should also not briefly restart when one hidden state follows another. The first showing should work as it does today.

The popup binds its layout exactly once, in onCreate, by setting payView and calling executePendingBindings. From then on cardMoneyValue and payTypeValue drive the views, because the binding registers listeners on both observable fields while it evaluates its expressions.

When the window becomes GONE or INVISIBLE, onWindowVisibilityChanged calls unbind on the binding, which drops those listeners. The VISIBLE branch only sends ON_START and ON_RESUME and never touches the binding. The first time the window is hidden is therefore the last time the views follow the fields, even though the lifecycle reports RESUMED again after the return.

This matters more here than in a purely informative popup, because unbind does not remove the click listeners already installed on the views. The controls still respond and the click commands still change payTypeValue, while the display stays frozen at the state it had when the window was hidden.

Take a popup that opens with payTypeValue at "wechat". The user leaves the app, returns and taps the other option. Under the present code payTypeValue becomes "alipay" but the views still mark "wechat", and confirming hands "alipay" to the listener. With the new code the layout is bound again on VISIBLE, so the same tap updates both the field and the views, and what is confirmed is what is shown.

The amount has the same gap. If cardMoneyValue goes from "0.0" to "12.50" while the window is hidden, the views keep showing "0.0" today, both at the moment of return and afterwards. After the change, the return itself evaluates the expressions again, so "12.50" appears without any further call to set.

The simplest alternative is to stop calling unbind when the window is hidden, so that the listeners survive. I prefer to keep it, because the present code deliberately disconnects a hidden popup from its fields, and this callback is the only place in these lines where the binding is released. Restoring the missing half of the pair keeps that intent and fixes the return.

Binding again does not require a new binding object, because unbind leaves the view references and the payView variable in place. What is missing is an evaluation of every expression. executePendingBindings alone would do nothing when no expression is marked dirty, so bindLayout calls invalidateAll first. The evaluation that follows registers the listeners again and writes the current values into the views.

The first showing must not do this work twice. onCreate already binds the layout, and the first VISIBLE probably arrives shortly after it. I therefore keep a flag, isLayoutBound, which bindLayout sets and unbindLayout clears. On the first showing handleWindowShown finds it true and bindLayout returns at once, so only a return from a hidden state triggers a fresh evaluation.

The GONE and INVISIBLE branches contain the same statements, so I route both through handleWindowHidden. Keeping two copies would mean maintaining the flag in both, and forgetting one would bring this very fault back for that state. The log messages and the removeObserver call stay, and they still run for every hidden callback.

The two hidden states also expose a lifecycle problem. A window can report INVISIBLE and later GONE without being visible in between. The first callback takes the registry from RESUMED through STARTED to CREATED. The second sends ON_PAUSE to a registry that is already at CREATED, and because the target state of ON_PAUSE is STARTED, the registry moves up before ON_STOP brings it down again. An observer would see a start and a stop for a popup that never reappeared. With the new check the events go out only when the state is at least STARTED, so the second callback leaves the registry at CREATED.

The same check covers a hidden callback that arrives after onDestroy has set DESTROYED. Today ON_PAUSE would try to move the registry out of that final state, whereas the new condition is false and it stays there. On the visible side I skip ON_START and ON_RESUME when the state is already RESUMED, since ON_START would otherwise step the registry down to STARTED first. I need no separate flag for this, because the registry already holds the answer.

The order inside the two handlers is deliberate. handleWindowShown binds before it sends ON_START, so an observer reacting to the start finds the views already on current values. handleWindowHidden unbinds before the lifecycle events, as both branches do now. One thing still has to be checked: a full evaluation also applies the click commands to the views again, so their binding adapter must replace the previous listener and not add a second one. That is probably the case, since a view holds a single click listener.

Nothing changes for code that opens the popup. DialogHelper constructs BottomPayView with the activity and calls initData with an amount and a listener, and that keeps working because no public name or signature changes. The comments do need attention: the one on cardMoneyValue says nothing about values set while the window is hidden, and the header names STOPPED as a state although ON_STOP leaves the registry at CREATED. I correct both and note on payTypeValue that the choice survives hiding.

A test should create the popup, send VISIBLE, GONE and VISIBLE, then change payTypeValue and assert that the views follow. A second case should set cardMoneyValue while the window is hidden and expect the new amount right after VISIBLE. A third should record lifecycle events with its own observer through INVISIBLE followed by GONE and expect one ON_PAUSE and one ON_STOP, with no ON_START between them. It is also worth running the first case with INVISIBLE in place of GONE, so that both hidden states are pinned down.

@@ -3,7 +3,8 @@
  * a listener. The layout is bound to this view, so cardMoneyValue and payTypeValue drive what it
  * shows, and the click commands change payTypeValue. onCreate creates the LifecycleRegistry at
  * CREATED and binds the layout. Window visibility then moves the lifecycle between RESUMED and
- * STOPPED.
+ * CREATED. Hiding the window also unbinds the layout, and showing it again binds the layout to the
+ * values the fields hold by then.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -29,6 +30,12 @@
 
     private var dataBinding: DialogBottomPayBinding? = null
 
+    /**
+     * True while the layout listens to the observable fields. Hiding the window clears it, and the
+     * next VISIBLE uses it to tell a return from the first showing, which onCreate has bound.
+     */
+    private var isLayoutBound = false
+
     override fun getImplLayoutId() = R.layout.dialog_bottom_pay
 
     override val lifecycle: Lifecycle get() {
@@ -37,13 +44,15 @@
 
     /**
      * Because the field is observable, a value set by initData before creation is read when the
-     * layout is bound, and one set later while still bound updates the views.
+     * layout is bound, and one set later while still bound updates the views. One set while the
+     * window is hidden appears when the window is shown again.
      */
     val cardMoneyValue = ObservableField<String>("0.0")
 
     /**
      * Holds "wechat" or "alipay", starting at "wechat"; the two click commands only switch between
-     * these two values.
+     * these two values. The choice is kept while the window is hidden, and the views follow it
+     * again once the window is back.
      */
     val payTypeValue = ObservableField<String>("wechat")
 
@@ -69,10 +78,8 @@
         mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
         LogUtils.e("view 创建")
         dataBinding = DataBindingUtil.bind<DialogBottomPayBinding>(popupImplView)!!
-        dataBinding!!.let {
-            it.payView = this
-            it.executePendingBindings()
-        }
+        dataBinding!!.payView = this
+        bindLayout()
     }
 
 
@@ -84,31 +91,61 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                LogUtils.e("view 显示")
-            }
-            View.GONE -> {
-                // Both hidden states unbind and stop the lifecycle, so later changes to
-                // the observable fields no longer reach the views.
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-                LogUtils.e("view 隐藏")
-            }
-            View.INVISIBLE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-                LogUtils.e("view 隐藏")
-            }
+            View.VISIBLE -> handleWindowShown()
+            View.GONE, View.INVISIBLE -> handleWindowHidden()
         }
     }
 
 
+
+    /**
+     * The layout is bound before ON_START, so an observer that reacts to the start already finds
+     * the views on the current values.
+     */
+    private fun handleWindowShown() {
+        bindLayout()
+        if (mLifecycleRegistry!!.currentState != Lifecycle.State.RESUMED) {
+            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        LogUtils.e("view 显示")
+    }
+
+    /**
+     * Runs for both hidden states, and one can follow the other. ON_PAUSE would lift a lifecycle
+     * that is already stopped back to STARTED, so the events are sent only while it is started.
+     */
+    private fun handleWindowHidden() {
+        unbindLayout()
+        if (mLifecycleRegistry!!.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        mLifecycleRegistry!!.removeObserver(this)
+        LogUtils.e("view 隐藏")
+    }
+
+    /**
+     * unbind() drops the listeners on the observable fields, and only evaluating the expressions
+     * registers them again. invalidateAll marks every expression for that, which also brings
+     * values set in the meantime into the views.
+     */
+    private fun bindLayout() {
+        if (isLayoutBound) {
+            return
+        }
+        dataBinding!!.invalidateAll()
+        dataBinding!!.executePendingBindings()
+        isLayoutBound = true
+    }
+
+    private fun unbindLayout() {
+        if (!isLayoutBound) {
+            return
+        }
+        dataBinding!!.unbind()
+        isLayoutBound = false
+    }
 
     val onCancelCommand = BindingCommand<Void>({
         dismiss()
